The cashier screen forgets the payment method every time it opens. paySelect always starts at 0, so a user who paid with Alipay or WeChat last time has to pick the same row again before "去支付" does anything. The choice is also lost when the activity is recreated, for example on rotation, and the screen silently comes back with nothing selected. The cashier should start with the method of the last successful payment when that method can still be used on this device. A selection made in the current visit should survive recreation.

Today the only way paySelect ever leaves 0 is a tap on one of the two rows. The zfb case sets it to ZHIFUBAO_SELECT and swaps the indicator images to yisuanze/weixuanze. The wx case does the mirror image. When goto_pay is tapped, the guard shows "请选择支付方式！" and returns unless paySelect is 1 or 2. So every visit to the cashier begins with a mandatory tap, even for someone who has paid the same way many times.

There is a second gap in the same state. paySelect and the two indicator backgrounds live only in the activity instance. Nothing writes them into the saved instance state. If the screen is rotated or the process recreates the activity while the user is looking at it, the new instance starts at 0 and the images fall back to whatever the layout declares. The user may reasonably believe a method is still chosen, tap pay, and get the "please choose" toast.

Both problems come from the same thing: the selection has no existence outside a single activity object. I want to give it two lifetimes. Within one visit, it should survive recreation through onSaveInstanceState and onRestoreInstanceState. Across visits, the method that last completed a payment should become the starting selection.

The first step is to stop duplicating the image-swapping logic. The two row cases each write paySelect and set two backgrounds. Preselecting from preferences or restoring from a Bundle needs exactly the same effect. So I pull that into one private helper that takes the way, stores it in paySelect and sets the backgrounds for 1 or 2. The onClick cases then shrink to a single call each, and the new code paths call the same helper. That way the indicators can never disagree with paySelect.

For persistence across visits I use a small private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE, which Activity already offers. It holds one int under its own key. I deliberately remember only a method that produced SUCCESS. Remembering every tap would let a user who paid with Alipay, then tried WeChat and cancelled be greeted with WeChat next time. A successful payment is the real signal of preference. The write goes through apply() so nothing blocks the main thread inside the callback's runnable.

There is a subtlety in what to save on success. The callback is shared and asynchronous. While a request is in flight, onStop dismisses the loading dialog when the payment app comes to the front. When the user returns, the rows are tappable again, so paySelect can differ from the method that actually paid by the time done() runs. Reading paySelect in the callback would therefore sometimes record the wrong method. I add a payingWay field that onClick sets from paySelect right before chosePay is called, and the SUCCESS branch saves payingWay. The save helper also ignores anything other than 1 or 2, so a stray 0 can never be written.

When loading, initData is the natural place. It already runs after findView, because it writes moneyText, and findView is where BCPay.initWechatPay happens. That means the WeChat capability checks are valid at that point. Alipay is preselected unconditionally when remembered. WeChat is preselected only if BCPay.isWXAppInstalledAndSupported() and BCPay.isWXPaySupported() both hold, the same pair chosePay checks. If WeChat was uninstalled since the last payment, I do not want the screen to start in a state that can only end in the "您尚未安装微信" toast. In that case nothing is selected, exactly as today. Any other stored value, including the default 0 when the file does not exist yet, also leaves the selection empty.

For recreation I save paySelect under a state key in onSaveInstanceState and read it back in onRestoreInstanceState, applying it through the helper only when it is 1 or 2. onRestoreInstanceState runs after onStart. BaseActivity probably drives findView, setEvent and initData from onCreate, so the restored value lands after the remembered default has been applied and correctly overrides it with what the user picked in this visit. The views exist by then for the same reason. I prefer this over reading the Bundle in onCreate, because I do not want to reach into how BaseActivity builds the screen.

An example shows the first change. A user's previous order was paid with WeChat, so the preferences hold 2, and WeChat is still installed. Today, opening the cashier for an order with amount 50 shows "金额：50元" with paySelect at 0, and tapping pay only shows "请选择支付方式！". With the new lines, initData applies WEIXIN_SELECT, the WeChat row shows yisuanze, and one tap on pay sets payingWay to 2 and calls chosePay(2). That in turn requests 5000 fen through reqWXPaymentAsync.

A second example covers recreation. The user taps the Alipay row, so paySelect is 1, and rotates the device. Today the new instance has paySelect 0 and pay is refused. With the new lines the Bundle carries 1, onRestoreInstanceState reapplies it, and pay proceeds with reqAliPaymentAsync.

Nothing about the payment request itself changes. chosePay still multiplies payMoey by 100, still picks the Alipay or WeChat call by num, and still dismisses the dialog with a toast when WeChat is unusable. The callback still produces the same toasts for CANCEL, FAIL, UNKNOWN and anything else, and it still broadcasts PAY_SUCCEED and finishes on SUCCESS. The guard in onClick is unchanged in behaviour. Its comment, however, claims that paySelect starts at 0 so a premature tap only toasts, and that is no longer always true, so I reword it to mention the remembered or restored method. The paySelect field comment stays accurate, since 0 still means no selection.

Callers keep working. PaySelectActivity only launches this class by name. The test helper that drives a PayMainActivity with a chosen way relies on the row and pay interactions, whose effects are unchanged apart from the images now being set through the helper. On a fresh install the preferences are empty, so a test that expects the "choose a method" toast on an untouched screen still sees it.

A test should pin down several things. Without stored preferences the screen starts with paySelect 0. After a SUCCESS result while paying by Alipay, a new instance starts with paySelect 1. A stored WeChat choice is not applied when WeChat is reported as unsupported. Switching rows while a request is pending does not change which method gets remembered. It should also check that a saved instance state carrying 1 or 2 restores both paySelect and the matching indicator images.

@@ -9,6 +9,8 @@
 package com.norrevo.carsourcecompile.main.personal_center.my_integration.pay_integral;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,20 @@
 	private int paySelect = 0;// 保存选择的支付方式，0为无选择，1 为支付宝，2为微信
 	private final int WEIXIN_SELECT = 2;
 	private final int ZHIFUBAO_SELECT = 1;
+	/**
+	 * Preferences file and key under which the method of the last successful payment is kept,
+	 * so the next visit to the cashier can start with it already selected.
+	 */
+	private static final String PAY_PREFS = "pay_way_prefs";
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+	/**
+	 * Key for the current selection in the saved instance state, so a recreated screen keeps it.
+	 */
+	private static final String STATE_PAY_SELECT = "pay_select";
+	/**
+	 * Method used by the request in flight; paySelect may change before the callback arrives.
+	 */
+	private int payingWay = 0;
 	private NetWorkProgressDialog dialog;//加载框
 	private String orderNo;//订单编号
 	private FontTextView moneyText;//金额
@@ -81,6 +97,15 @@
 		payMoey = model.getAmount();
 		orderNo = model.getOrder_no();
 		moneyText.setText("金额：" + payMoey + "元");
+		// Start with the method of the last successful payment, if there is one and it can
+		// still be used on this device; otherwise nothing is selected as before.
+		int lastWay = loadLastPayWay();
+		if (lastWay == ZHIFUBAO_SELECT) {
+			selectPayWay(ZHIFUBAO_SELECT);
+		} else if (lastWay == WEIXIN_SELECT && BCPay.isWXAppInstalledAndSupported()
+				&& BCPay.isWXPaySupported()) {
+			selectPayWay(WEIXIN_SELECT);
+		}
 	}
 
 	@Override
@@ -88,18 +113,14 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.zfb:
-			paySelect = ZHIFUBAO_SELECT;
-			zhifubao.setBackgroundResource(R.drawable.yisuanze);
-			weixin.setBackgroundResource(R.drawable.weixuanze);
+			selectPayWay(ZHIFUBAO_SELECT);
 			break;
 		case R.id.wx:
-			paySelect = WEIXIN_SELECT;
-			zhifubao.setBackgroundResource(R.drawable.weixuanze);
-			weixin.setBackgroundResource(R.drawable.yisuanze);
+			selectPayWay(WEIXIN_SELECT);
 			break;
 		case R.id.goto_pay:
-			// paySelect starts at 0, so tapping pay before picking a row only shows the toast;
-			// only the values 1 and 2 get through.
+			// paySelect starts at 0 unless a remembered or restored method was applied, so tapping
+			// pay with no row chosen only shows the toast; only the values 1 and 2 get through.
 			if(!(paySelect==WEIXIN_SELECT)&&!(paySelect == ZHIFUBAO_SELECT)){
 				showToast("请选择支付方式！");
 				return;
@@ -107,6 +128,7 @@
 			//显示加载框
 			dialog.show();
 			// The loading dialog shown above is dismissed in onStop or without WeChat, not in the payment callback.
+			payingWay = paySelect;
 			chosePay(paySelect);
 			break;
 		}
@@ -130,6 +152,8 @@
 						// PaySelectActivity finishes when it receives this, so both screens close on success.
 						Intent intent = new Intent(PaySelectActivity.PAY_SUCCEED);
 						LocalBroadcastManager.getInstance(PayMainActivity.this).sendBroadcast(intent);
+						// Remember the method that just worked so the next order starts with it.
+						saveLastPayWay(payingWay);
 
 						finish();
 					} else if (result.equals("CANCEL")) {
@@ -192,4 +216,58 @@
 			dialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_SELECT, paySelect);
+	}
+
+	/**
+	 * Runs after the screen has been built, so a selection made before recreation wins over the
+	 * remembered one applied in initData.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_PAY_SELECT, 0);
+		if (saved == ZHIFUBAO_SELECT || saved == WEIXIN_SELECT) {
+			selectPayWay(saved);
+		}
+	}
+
+	/**
+	 * Stores the chosen method in paySelect and swaps the two indicator images to match.
+	 *
+	 * @param way ZHIFUBAO_SELECT or WEIXIN_SELECT
+	 */
+	private void selectPayWay(int way) {
+		paySelect = way;
+		if (way == ZHIFUBAO_SELECT) {
+			zhifubao.setBackgroundResource(R.drawable.yisuanze);
+			weixin.setBackgroundResource(R.drawable.weixuanze);
+		} else if (way == WEIXIN_SELECT) {
+			zhifubao.setBackgroundResource(R.drawable.weixuanze);
+			weixin.setBackgroundResource(R.drawable.yisuanze);
+		}
+	}
+
+	/**
+	 * 读取上次支付成功的支付方式，没有记录时返回0
+	 */
+	private int loadLastPayWay() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAY_WAY, 0);
+	}
+
+	/**
+	 * 保存支付成功的支付方式，只接受1和2
+	 */
+	private void saveLastPayWay(int way) {
+		if (way != ZHIFUBAO_SELECT && way != WEIXIN_SELECT) {
+			return;
+		}
+		getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_WAY, way).apply();
+	}
 }
